Once filters come back from the search screen, the cashier history list keeps using them for every refresh and page load, yet the title still reads 收款流水. A cashier can take a filtered list for the full one, and this screen offers no direct way back to all records.

While filter conditions with a value are in effect, the title should say how many there are. Tapping it should offer, after a confirmation, to drop them all and load the unfiltered list from page 1. With no such condition, the title should look and behave as it does today.

The screen sets its title once, in initView, to 收款流水, and keeps no reference to that view. The filters live in two fields, dynamicModles and map, which the search result fills together. From then on refreshes and page loads keep those filters, as the header comment says. So the state that decides which records appear lasts as long as the activity does, while the only text that could describe it never changes.

That matters more here than on an ordinary list, because these are money records. A cashier who filters on one day, then pulls to refresh an hour later, sees a short list under the same heading as the full one. Nothing on the heading tells a quiet day from a narrow filter.

The second half of the need is the way back. The comment on map says that while it is null, loadData sends no filter parameters. That is the state on first start, but nothing in the header or the click handling returns to it. The search icon only opens the search screen. Whether confirming an empty form there amounts to the same thing depends on that screen, and it is a detour in any case.

The natural place to refresh the title is reLoad. It is what onCreate calls, what runs when a search result arrives, and what clearing has to call too. Putting the title update there means each change of filters passes through one method, and initView only needs to find the view and register the listener. A pull to refresh or a load-more does not change the filters, so neither needs to touch the title.

The title text is set before the request goes out, not when the response lands. I want that order, because the title describes the filters in force rather than the rows on screen. If a filtered reload fails, the list is emptied, and the title still explains which kind of request the next pull will repeat.

Counting needs some care. The simple answer is map.size(), but an entry can exist with nothing filled in, and a title that claims a filter nobody chose would be as misleading as one that hides a real filter. So I count an entry only when a control with the same name exists and the field that control type relies on holds a non-empty value. Types 0 and 1 use nameStr, type 2 uses keyStr, type 3 uses either of those two, type 4 uses the start or end time, and type 5 uses startJianQu or endJianQu. This has to agree with what loadData sends for each type, so the comment on the new check says so.

Take a map with two entries: one for a type "4" control with startimeStr "2024-01-01" and an empty endtimeStr, the other for a type "2" control with an empty keyStr. Today the title reads 收款流水. With the change, the first entry counts because one end of the range is enough, the second does not, and the title reads 收款流水(已筛选1项). If the second entry has keyStr "3" instead, the title reads 收款流水(已筛选2项).

On first start map is null, the count is 0 and the title stays 收款流水. The receivable cashier screen opens this one with a bare intent, and the payment screen builds an intent for it as well, so both keep arriving at the plain heading. Neither has to pass anything new.

For the gesture I consider a long press on the search icon, but nobody would find it. Once the title announces the filters, tapping the title is the obvious thing to try, and it fits the existing switch in onClick, which already serves the header views. Registering a listener makes a view clickable, so the title update also sets clickable from the count. With nothing in effect the title therefore takes no taps, as today.

I put a confirmation between the tap and the clearing. A search may hold several conditions that take a while to enter, and a stray touch on the header should not throw them away. A platform AlertDialog with 清除 and 取消 is enough. The existing searchDialog has its own layout for picking channel, staff and state, and bending it to a yes or no question would be more work for a worse fit. Cancelling leaves both fields, the title and the list alone.

Clearing sets map and dynamicModles to null rather than emptying the collections. That returns to exactly the first-start state that the comment on map describes, and keeps the rule that the two are set together. It also avoids modifying objects that came out of a result intent. Then reLoad puts pageIndex back to 1, restores the plain title and shows the blocking dialog, so a user on page 4 of a filtered list lands on page 1 of the full one.

The dialog's own picks, channelSelect, staffSelect and sateSelect, stay out of this. They are remembered for that dialog, and they are not part of the map that the search screen returns. Neither counting nor clearing them would say anything true about the list.

One limit remains. If a load-more is still in flight when the user confirms, its late answer could probably still land in the list after the fresh page. The same overlap is possible when new search results trigger reLoad, so it is not specific to clearing, and solving it means tying responses to requests. I leave that alone. I also compare names only after a value is found, so an entry of an unrecognised control type is simply not counted and that control's name is never read.

A test should pin down the count for each control type, with a filled and an empty value, and with a range that has only one end. It should check that an entry without a matching control adds nothing, and that an entry matching two controls counts once. On the screen itself, the checks are that the title takes no taps at a count of 0, that 取消 changes nothing, and that 清除 leaves map null, pageIndex at 1 and the title back at 收款流水.

@@ -4,12 +4,15 @@
  * Pull-to-refresh and load-more reset or advance pageIndex and then call loadData, which sends
  * filter and paging parameters and fills mData from the response. The search icon opens
  * AllSearchDynamicActivity; its result stores dynamicModles and map and reloads, so later
- * refreshes and page loads keep those filters. A lazily built dialog with channel, staff and state
- * grids keeps its picks in fields between openings.
+ * refreshes and page loads keep those filters. While any of them has a value, the title shows how
+ * many are in effect, and a tap on it offers to clear them and load the full list. A lazily built
+ * dialog with channel, staff and state grids keeps its picks in fields between openings.
  */
 package com.synetec.handscannerupdate.market;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,11 +87,15 @@
     /***动态添加控件**/
     ArrayList<DynamicControlModle> dynamicModles ;
     /**
-     * Holds the filter values returned by the search screen and is set together with
+     * Holds the filter values returned by the search screen and is set and cleared together with
      * dynamicModles. While it is null, loadData sends no filter parameters and never touches
      * dynamicModles.
      */
     Map<Integer, SaveSearchModel> map;
+    /**
+     * Shows the screen name and, while filters are in effect, how many there are.
+     */
+    private TextView tv_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,9 @@
     private void initView() {
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.img_search).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("收款流水");
+        // The text is set by showFilterState, which every reLoad calls.
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setOnClickListener(this);
         xlv = (XListView) findViewById(R.id.xlv);
         mData = new ArrayList<CashierHistoryBean>();
         xlv.setAdapter(mAdapter = new CashierHistoryAdapter(this, mData));
@@ -117,6 +126,10 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            // The title only takes taps while filters are in effect, see showFilterState.
+            case R.id.tv_title:
+                confirmClearFilters();
                 break;
             case R.id.img_search:
                 Intent intent = new Intent(this, AllSearchDynamicActivity.class);
@@ -169,12 +182,83 @@
     }
 
     /**
-     * Used on first start and after new filters arrive. It shows the blocking dialog, and a
-     * failure in this mode also empties the list.
+     * Used on first start, after new filters arrive and after they are cleared. It brings the
+     * title in line with the filters and shows the blocking dialog, and a failure in this mode
+     * also empties the list.
      */
     public void reLoad() {
         pageIndex = 1;
+        showFilterState();
         loadData(false, true);
+    }
+
+    private void showFilterState() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            tv_title.setText("收款流水(已筛选" + count + "项)");
+        } else {
+            tv_title.setText("收款流水");
+        }
+        tv_title.setClickable(count > 0);
+    }
+
+    /**
+     * Counts the saved entries that belong to a control and hold a value. An entry counts once,
+     * however many controls share its name.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (map != null) {
+            for (SaveSearchModel model : map.values()) {
+                for (DynamicControlModle control : dynamicModles) {
+                    String type = MyStringUtil.SubZero(control.getCtrlType());
+                    if (hasFilterValue(type, model) && model.pag.equals(control.getName())) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks at the same fields that loadData sends for each control type, so the two must be
+     * changed together.
+     */
+    private boolean hasFilterValue(String type, SaveSearchModel model) {
+        if ("0".equals(type) || "1".equals(type)) {
+            return isFilled(model.nameStr);
+        } else if ("2".equals(type)) {
+            return isFilled(model.keyStr);
+        } else if ("3".equals(type)) {
+            return isFilled(model.nameStr) || isFilled(model.keyStr);
+        } else if ("4".equals(type)) {
+            return isFilled(model.startimeStr) || isFilled(model.endtimeStr);
+        } else if ("5".equals(type)) {
+            return isFilled(model.startJianQu) || isFilled(model.endJianQu);
+        }
+        return false;
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    private void confirmClearFilters() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否清除筛选条件并显示全部流水？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the state of the first start, where no filter is sent.
+                        map = null;
+                        dynamicModles = null;
+                        reLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
